The comments tests mostly prove that a matching row appears and that some comment on the server matches it. A post sent twice, an edit stored as a second comment, or a like that also lands on a neighbour would pass them. Nothing checks that a post, edit, deletion or block still holds when the comments are opened again, or that lifting a ban lets the account post. Tighten the tests so each action is shown to change exactly what it should, and cover reopening, replying inside a thread, and which comments offer Edit and Delete.

The server-side checks in these tests are nearly all of the form "some comment matches". After a post, `CommentServer.comments.stream().anyMatch(...)` looks for the text and the author; after an edit it looks only for the new text. That proves the wanted comment exists. It says nothing about how many there are, or whether anything else changed along the way. For a screen whose job is to change one comment at a time, this is the weaker half of the question.

The edit is the clearest case. The test replies with "Thank you", edits it to "Thank you, Olga" and asserts that a comment with the new text is stored. Suppose the app saved the edit as a new comment. The server would then hold both texts, the new row would be on screen, and `anyMatch` would be true, so the edit checks would pass. With the new checks, `stored("Thank you")` gives 1 where 0 is expected, and the size of the server's list is one more than the size taken just after the reply. Both fail.

Posting has the same hole. The posting tests start signed out and finish signed in, so the post passes through a sign-in. That is a natural place for a message to be sent once before and once after. With a list of size n before the post, a double send leaves n + 2 comments, and today's check still finds its match. The new check expects `before + 1` and exactly one comment with that text. I apply the text count to the other sign-in test as well, because it goes through a different token exchange.

For likes, the present test watches only `comments.get(0)`, going from 2 to 3 and back. If the click also raised another comment's score, nobody would notice. I could compare every score one by one, but a sum is enough and reads better: take the total before the click, expect it plus one when liked, and expect it again after the unlike. A stray second vote would give the total plus two. The existing checks on the first comment stay, so the sum only adds to them.

The second gap is time. The posting, editing, deleting and blocking tests judge the screen on the activity that performed the action. A list that was changed only in memory would satisfy the row checks there. Opening the landscape afresh makes the app show the comments in a new activity, which is what a user does the next day. So I add reopening after an edit, a deletion, a block and a post.

The post needs one more step, because a comment belongs to a landscape. I post on the airport, open the village and expect the text to be absent while the village's seeded comment is present, then open the airport again and expect the new text beside the seeded one. Checking the seeded rows too matters: an empty list would otherwise pass the absence check for the wrong reason.

Deletion already has a good check that the server keeps the comment marked deleted. I leave it and add that the list keeps its size and that the number of deleted comments rises by exactly one. I compare with the count before the click instead of expecting 1 outright, since the seeded set may contain a deleted comment of its own.

Two behaviours have no case here and deserve one. A thread opened on the reply `v2` offers a reply box, and the comment sent from it should carry `v2` as its parent, not the thread's root. The existing reply test covers only an answer to `v1`. The app probably uses the comment the box is addressed to, and the new case pins that down. The other is who may change a comment: Edit and Delete should be absent while signed out, and after a post should appear once each, above the first seeded commenter's name, because the new comment is listed first.

The block test today never reads whose entry is in the blocked list, only that there is one. The banned list is already read for its name, so I do the same for the blocked one. I also expect the server's list to keep its size through the block, since hiding a commenter for one account should remove nothing for the others.

The moderator test ends when the banned list becomes empty, which shows only that the entry left the screen. What matters is that the account can post again. So I sign out, switch the `comments.account` property to `pete`, open the village and post. If the ban were still in force, the row would never come and `until` would fail with the rows as its message. This assumes that the banned list and the refusal of a post rest on the same state in the server, which is probably so. The class's `@After` clears the property.

The rotation test waits only for a view model to exist, then compares observer counts before and after `recreate`. I make it wait for loaded comments, so there are rows to compare, and keep the observer check. I add that the recreated fragment holds the same model and shows the same rows. Without the first, the count says nothing about the view the user now sees. I rely on the controller handing out the recreated activity after `recreate`.

This asks for a few shared steps. The loading wait moves out of `open` into `untilLoaded`, with its conditions unchanged, so the rotation test can use it. Typing, sending and waiting becomes `post`. The two identical waits for a one-entry account list become `openAccounts`, which takes the link to click. I prefer these to copying the blocks, since the new cases would otherwise repeat each wait again.

The counting helpers are deliberately narrow: `stored` takes a text and returns a number, and `deleted` and `totalScore` take nothing. A more general helper returning the matching comment would be handier for chained checks, but the existing lines never need the comment's type, and counts say what I want to assert. `stored` includes deleted comments, and its description says so, because the server keeps a deleted comment and only marks it deleted.

Every new case starts from the same reset server, so none depends on another's order. The positive row checks mostly go through `until`, because rows may arrive after a click or a load. The absence checks come only after a row that must be there, or after `open` has seen the comments loaded, so they are not satisfied by a list still filling. No present check is loosened: where an assertion changes, as for the edited reply, it demands the parent as well as the text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,12 +76,17 @@
         // comments extra on top of whatever landscape or thread extras the caller set.
         intent.putExtra("locationId", "2643743").putExtra("comments", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        untilLoaded(activity);
+        return activity;
+    }
+
+    /** Waits until the activity's comments fragment is there and its comments are loaded. */
+    static void untilLoaded(MainActivity activity) throws Exception {
         // The three conditions are checked in order (the fragment, then its view model, then
         // isLoaded), so none is read while the one before it is still null. Boolean.TRUE.equals
         // treats a value not yet set as not loaded.
         MainScreenTest.runUntil(() -> comments(activity) != null && comments(activity).viewModel != null
             && Boolean.TRUE.equals(comments(activity).viewModel.isLoaded.getValue()));
-        return activity;
     }
 
     static CommentsFragment comments(MainActivity activity) {
@@ -133,6 +139,45 @@
         assertTrue(rows(activity).toString(), rows(activity).contains(rowText));
     }
 
+    /** Posts a new comment through the message box, signing in on the way if need be, and waits for its row. */
+    static void post(MainActivity activity, String text) throws Exception {
+        type(activity, "messageEditText", text);
+        click(activity, "sendButton");
+        until(activity, text);
+    }
+
+    /** How many of the server's comments have exactly this text, deleted ones included. */
+    static long stored(String markdown) {
+        return CommentServer.comments.stream().filter(c -> c.markdown.equals(markdown)).count();
+    }
+
+    /** How many of the server's comments are marked deleted. */
+    static long deleted() {
+        return CommentServer.comments.stream().filter(c -> c.deleted).count();
+    }
+
+    /** The scores of all the server's comments together: a vote on the wrong comment shows here too. */
+    static long totalScore() {
+        return CommentServer.comments.stream().mapToLong(c -> c.score()).sum();
+    }
+
+    /** Opens the accounts behind "blockedLink" or "bannedLink" and waits for the one entry expected there. */
+    static void openAccounts(MainActivity activity, String link) throws Exception {
+        click(activity, link);
+        // instanceof is false while "blockedList" is not found, so the wait tolerates a screen
+        // that is not yet laid out.
+        MainScreenTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("commenters") != null
+            && AppStart.find(activity.getWindow().getDecorView(), "blockedList") instanceof ViewGroup
+            && ((ViewGroup) view(activity, "blockedList")).getChildCount() == 1);
+    }
+
+    /** The texts of the open accounts list, in order: each account's name and its link. */
+    static List<String> accounts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(view(activity, "blockedList"), texts);
+        return texts;
+    }
+
     @Test
     public void eachLandscapeShowsItsOwnComments() throws Exception {
         MainActivity village = open("com.yowindow.village");
@@ -158,15 +203,80 @@
     @Test
     public void signsInWithGoogleThenPosts() throws Exception {
         MainActivity activity = open("com.yowindow.village");
-        type(activity, "messageEditText", "Hello from the test");
-        click(activity, "sendButton");
-        until(activity, "Hello from the test");
+        int before = CommentServer.comments.size();
+        post(activity, "Hello from the test");
         assertTrue(CommentsRepository.isSignedIn());
         assertEquals("Signed in as Ann", ((TextView) view(activity, "signInStatus")).getText().toString());
         // The new comment is listed first, so its author's name is the first row.
         assertEquals("Ann", rows(activity).get(0));
         // Checks the server as well, so a row that is shown only on the device would not pass.
         assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Hello from the test") && c.commenterHex.equals("ann")));
+        // The sign-in comes in the middle of the post, which must still be sent only once.
+        assertEquals(1, stored("Hello from the test"));
+        assertEquals(before + 1, CommentServer.comments.size());
+    }
+
+    /** A comment belongs to the landscape it was posted on, and is there when that landscape is opened again. */
+    @Test
+    public void aPostStaysWithItsLandscape() throws Exception {
+        post(open("com.yowindow.airport"), "Runway two is closed");
+
+        MainActivity village = open("com.yowindow.village");
+        // The seeded comment is checked first: an empty list would lack the new one as well.
+        until(village, "The village under snow is lovely");
+        assertFalse(rows(village).toString(), rows(village).contains("Runway two is closed"));
+
+        MainActivity airport = open("com.yowindow.airport");
+        until(airport, "Runway two is closed");
+        until(airport, "Planes taxiing all night");
+        assertEquals(1, stored("Runway two is closed"));
+    }
+
+    /** Signed out, no comment can be changed; signed in, only one's own can. */
+    @Test
+    public void offersEditAndDeleteOnOnesOwnCommentOnly() throws Exception {
+        MainActivity activity = open("com.yowindow.village");
+        for (String link : List.of("Edit", "Delete")) {
+            assertFalse(rows(activity).toString(), rows(activity).contains(link));
+        }
+        post(activity, "Mine to change");
+        for (String link : List.of("Edit", "Delete")) {
+            until(activity, link);
+            List<String> rows = rows(activity);
+            assertEquals(rows.toString(), 1, rows.stream().filter(link::equals).count());
+            // The new comment is listed first, so its links come before the next author's name.
+            assertTrue(rows.toString(), rows.indexOf(link) < rows.indexOf("Olga"));
+        }
+    }
+
+    /** An edit changes the stored comment itself, and the new text is what the next opening shows. */
+    @Test
+    public void editsAPostInPlace() throws Exception {
+        MainActivity activity = open("com.yowindow.village");
+        post(activity, "First wording");
+        int before = CommentServer.comments.size();
+        click(activity, "text=Edit");
+        type(activity, "commentEditText", "Second wording");
+        click(activity, "addCommentMessageButton");
+        until(activity, "Second wording");
+        assertEquals(0, stored("First wording"));
+        assertEquals(1, stored("Second wording"));
+        assertEquals(before, CommentServer.comments.size());
+
+        MainActivity reopened = open("com.yowindow.village");
+        until(reopened, "Second wording");
+        assertFalse(rows(reopened).toString(), rows(reopened).contains("First wording"));
+    }
+
+    /** A thread's reply box answers the comment the thread was opened on, not the thread's root. */
+    @Test
+    public void repliesInAThreadToTheCommentItWasOpenedOn() throws Exception {
+        MainActivity thread = open(new Intent(Intent.ACTION_MAIN).putExtra("hex", "v2").putExtra("domain", "weather.example"));
+        type(thread, "commentEditText", "Mine too");
+        click(thread, "addCommentMessageButton");
+        until(thread, "Mine too");
+        assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Mine too") && c.parentHex.equals("v2")));
+        assertEquals(1, stored("Mine too"));
     }
 
     /** With the device in Russian the app signs in with VK ID: the sheet's code is exchanged for a commenter token. */
@@ -174,9 +284,8 @@
     @org.robolectric.annotation.Config(qualifiers = "ru-rRU-w360dp-h1400dp")
     public void signsInWithVkIdsCodeExchangeThenPosts() throws Exception {
         MainActivity activity = open("com.yowindow.village");
-        type(activity, "messageEditText", "Privet");
-        click(activity, "sendButton");
-        until(activity, "Privet");
+        post(activity, "Privet");
+        assertEquals(1, stored("Privet"));
         assertTrue(CommentsRepository.isSignedIn());
         // The token came from commenter/token/new, and vk_callback bound it to Ann.
         String token = YoModel.settings.getString("commenterToken");
@@ -194,6 +303,9 @@
         until(activity, "Thank you");
         // parentHex "v1" ties the reply to the comment it answers, Olga's root.
         assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Thank you") && c.parentHex.equals("v1")));
+        assertEquals(1, stored("Thank you"));
+        // From here on the reply is changed and marked, but no comment comes or goes.
+        int size = CommentServer.comments.size();
 
         click(activity, "text=Edit");
         // Edit fills the box with the comment's current text, and the same addCommentMessageButton
@@ -202,38 +314,52 @@
         type(activity, "commentEditText", "Thank you, Olga");
         click(activity, "addCommentMessageButton");
         until(activity, "Thank you, Olga");
-        assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Thank you, Olga")));
-
+        // The edited reply still answers the same comment, and its old text is gone.
+        assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Thank you, Olga") && c.parentHex.equals("v1")));
+        assertEquals(0, stored("Thank you"));
+        assertEquals(size, CommentServer.comments.size());
+
+        long deletedBefore = deleted();
         click(activity, "text=Delete");
         // The row must leave the screen while the server keeps the comment, marked deleted, as the
         // next two checks show.
         MainScreenTest.runUntil(() -> !rows(activity).contains("Thank you, Olga"));
         assertFalse(rows(activity).contains("Thank you, Olga"));
         assertTrue(CommentServer.comments.stream().anyMatch(c -> c.markdown.equals("Thank you, Olga") && c.deleted));
+        assertEquals(deletedBefore + 1, deleted());
+        assertEquals(size, CommentServer.comments.size());
+
+        // Opened again, the comments show the one replied to without the deleted reply.
+        MainActivity reopened = open("com.yowindow.village");
+        until(reopened, "The village under snow is lovely");
+        assertFalse(rows(reopened).toString(), rows(reopened).contains("Thank you, Olga"));
     }
 
     @Test
     public void likesAndUnlikes() throws Exception {
         MainActivity activity = open("com.yowindow.village");
+        long total = totalScore();
         click(activity, "likeLink");
         until(activity, "Liked (3)");
         // The row updates first and the server's score is awaited separately. comments.get(0) is
         // the seeded comment whose score goes from 2 to 3 and back to 2.
         MainScreenTest.runUntil(() -> CommentServer.comments.get(0).score() == 3);
         assertEquals(3, CommentServer.comments.get(0).score());
+        // One vote in all: no other comment's score moved with it.
+        assertEquals(total + 1, totalScore());
         click(activity, "likeLink");
         until(activity, "Like (2)");
         MainScreenTest.runUntil(() -> CommentServer.comments.get(0).score() == 2);
         assertEquals(2, CommentServer.comments.get(0).score());
+        assertEquals(total, totalScore());
     }
 
     @Test
     public void blocksACommenter() throws Exception {
         MainActivity activity = open("com.yowindow.village");
-        type(activity, "messageEditText", "Signing in");
-        click(activity, "sendButton");
         // A post is made first so that an account is signed in before Block is clicked.
-        until(activity, "Signing in");
+        post(activity, "Signing in");
+        int before = CommentServer.comments.size();
         click(activity, "text=Block");
         // The list reloads (empty while it loads) without Olga's comments.
         MainScreenTest.runUntil(() -> !rows(activity).contains("Olga") && rows(activity).contains("Where is the tractor going?"));
@@ -241,14 +367,13 @@
         assertTrue(rows(activity).contains("Where is the tractor going?"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Olga blocked"));
 
+        // The block only hides: the server keeps every comment for the other readers.
+        assertEquals(before, CommentServer.comments.size());
+
         // The blocked accounts, with their unblock; back to the comments, Olga's come back.
-        click(activity, "blockedLink");
-        // instanceof is false while "blockedList" is not found, so the wait tolerates a screen
-        // that is not yet laid out. Exactly one entry is expected.
-        MainScreenTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("commenters") != null
-            && AppStart.find(activity.getWindow().getDecorView(), "blockedList") instanceof ViewGroup
-            && ((ViewGroup) view(activity, "blockedList")).getChildCount() == 1);
+        openAccounts(activity, "blockedLink");
         assertEquals("Blocked accounts", ((TextView) view(activity, "blockedTitle")).getText().toString());
+        assertTrue(accounts(activity).toString(), accounts(activity).contains("Olga"));
         click(activity, "text=Unblock");
         MainScreenTest.runUntil(() -> ((ViewGroup) view(activity, "blockedList")).getChildCount() == 0);
         assertEquals("No accounts", ((TextView) view(activity, "blockedEmpty")).getText().toString());
@@ -257,6 +382,22 @@
         until(activity, "The village under snow is lovely");
     }
 
+    /** A block outlives the screen it was made on: the next opening hides the account and lists it as blocked. */
+    @Test
+    public void aBlockHoldsWhenTheCommentsAreOpenedAgain() throws Exception {
+        MainActivity activity = open("com.yowindow.village");
+        post(activity, "Signing in");
+        click(activity, "text=Block");
+        MainScreenTest.runUntil(() -> !rows(activity).contains("Olga") && rows(activity).contains("Where is the tractor going?"));
+
+        MainActivity reopened = open("com.yowindow.village");
+        until(reopened, "Where is the tractor going?");
+        assertFalse(rows(reopened).toString(), rows(reopened).contains("Olga"));
+        assertFalse(rows(reopened).toString(), rows(reopened).contains("The village under snow is lovely"));
+        openAccounts(reopened, "blockedLink");
+        assertTrue(accounts(reopened).toString(), accounts(reopened).contains("Olga"));
+    }
+
     @Test
     public void moderatorUnbansInDebugMode() throws Exception {
         unnamed.DebugFlags.enabled = true;
@@ -264,20 +405,20 @@
         // forgetHome clears both.
         System.setProperty("comments.account", "max");
         MainActivity activity = open("com.yowindow.village");
-        type(activity, "messageEditText", "Signing in");
-        click(activity, "sendButton");
-        until(activity, "Signing in");
-        click(activity, "bannedLink");
-        MainScreenTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("commenters") != null
-            && AppStart.find(activity.getWindow().getDecorView(), "blockedList") instanceof ViewGroup
-            && ((ViewGroup) view(activity, "blockedList")).getChildCount() == 1);
+        post(activity, "Signing in");
+        openAccounts(activity, "bannedLink");
         assertEquals("Banned accounts", ((TextView) view(activity, "blockedTitle")).getText().toString());
-        List<String> names = new ArrayList<>();
-        collect(view(activity, "blockedList"), names);
-        // collect is reused on the banned list, whose texts include each account's name.
-        assertTrue(names.toString(), names.contains("Pete"));
+        assertTrue(accounts(activity).toString(), accounts(activity).contains("Pete"));
         click(activity, "text=Unban");
         MainScreenTest.runUntil(() -> ((ViewGroup) view(activity, "blockedList")).getChildCount() == 0);
+
+        // The ban is lifted on the server too, not only taken off the list: the account can post.
+        new CommentsRepository().signOut();
+        System.setProperty("comments.account", "pete");
+        MainActivity unbanned = open("com.yowindow.village");
+        post(unbanned, "Glad to be back");
+        assertEquals("Pete", rows(unbanned).get(0));
+        assertEquals(1, stored("Glad to be back"));
     }
 
     @Test
@@ -311,7 +452,8 @@
             .putExtra("locationId", "2643743").putExtra("comments", true);
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainScreenTest.runUntil(() -> comments(controller.get()) != null && comments(controller.get()).viewModel != null);
+        untilLoaded(controller.get());
+        List<String> shown = rows(controller.get());
         unnamed.CommentsViewModel model = comments(controller.get()).viewModel;
         // The count is taken from the view model that survives the recreate. If it is the same
         // afterwards, the new view's observers took the place of the old view's rather than adding
@@ -321,5 +463,10 @@
         // Gives the recreated fragment time to attach its observers before they are counted.
         MainScreenTest.run(300);
         assertEquals(observers, model.commentList.observers.size());
+        // The new view is on that same model, and shows the rows the old one did.
+        untilLoaded(controller.get());
+        assertSame(model, comments(controller.get()).viewModel);
+        MainScreenTest.runUntil(() -> shown.equals(rows(controller.get())));
+        assertEquals(shown, rows(controller.get()));
     }
 }
